Every picture goes through the scaling task with the same ceiling: the longer side comes out at 1280 pixels or less, and the code that starts the task has no say in it. That suits a full photo, but it is wasteful where only a small preview is needed, since a far larger bitmap is decoded, held and saved than will be drawn. Let whoever creates the task choose the longest side for that picture, and reject a limit below one pixel at once. Code that chooses nothing must keep getting 1280, and small pictures must never be enlarged.

The limit on the output size is a constant, MAX_SIDE, set to 1280. It is used twice on the way through doInBackground: once to decide how coarsely the file is decoded, and once to compute the factor that brings the decoded bitmap down to its final size. Neither use can be influenced from outside. The constructor takes only the scaled path and the listener, so a caller who wants a 320-pixel preview gets a 1280-pixel bitmap and has to shrink it again.

This matters because the task is started from more than one kind of place. Photo preview screens construct it, and so does a recycler adapter for thumbnails. A thumbnail probably needs much less than 1280 pixels, and a list may hold several such bitmaps at once. Which limit suits that adapter is a separate decision that still has to be checked against its layout. What is missing here is the means to ask for it.

The natural home for the limit is the constructor. The target path and the listener are already fixed there, and one task serves one picture, so a per-picture limit belongs beside them. The arguments of execute are strings naming the picture, and squeezing a number into them would mean parsing text on the background thread. A setter would leave open whether a change after execute still counts. A final field avoids both problems.

The two-argument constructor stays and passes MAX_SIDE on to a three-argument one. Existing callers therefore compile as before and get the same sample and the same scale. I put the limit between the path and the listener, because the listener is usually written as an anonymous class and a number trailing after its closing brace is easy to miss. MAX_SIDE also becomes public, so that code in other packages can name the default or derive a limit from it rather than repeat 1280.

Both uses of the constant have to follow the chosen limit. If only the final scale did, the output would have the right size, but the decode would still be as large as it is today, and most of the memory benefit would be lost. If only the sample did, the result could be up to about twice the requested size. So the sample calculation and the scale both read the same field.

Take a 5000x3000 picture. Under the present lines, 5000/2 is 2500, which is at least 1280, so the sample becomes 2; then 5000/4 is 1250 and the loop stops. The decode is about 2500x1500 and the scale is 1280/2500, or 0.512. With the default limit the new lines give exactly those figures. With a limit of 320 the quotients 2500, 1250 and 625 all pass, taking the sample to 8, and 5000/16 is 312, which stops it. The decode is then about 625x375, one sixteenth of the pixels, and the scale is 320/625, which happens to be 0.512 again.

An 800x600 picture shows the other side. Today 800/2 is 400, below 1280, so the sample stays 1, and the minimum with 1 keeps the scale at 1. That minimum stays in place, so a limit of 2000 also leaves the picture at 800x600. With a limit of 400 the first quotient, 400, equals the limit and passes, the sample becomes 2, and the decode is already about 400x300 with a scale of 1.

A limit of zero or less needs handling of its own. With zero, the quotient is never below the limit, so the loop would keep doubling until the sample overflowed and the divisor reached zero, ending in an ArithmeticException on the background thread, far from the mistake. I check the value in the constructor and throw an IllegalArgumentException that includes it, so the error appears where the bad number is passed. Since the default is 1280, no existing call can reach it.

I also considered very long, thin pictures, since a small limit might seem to shrink the short side to nothing. The loop stops only once the longer side divided by twice the sample is below the limit, so the decoded longer side is at most about twice the limit and the scale does not fall much below one half. A short side of one decoded pixel should therefore still round to one, and I see no need for special treatment. There is no upper bound on the limit either: a huge value simply means a full-size decode, which is what the caller asked for.

I move the loop into a small static method that takes the width, the height and the limit. It is plain integer arithmetic, and now that the limit varies it deserves tests that need no image file. It is package-private for that reason. The comments that speak of MAX_SIDE as the only bound have to change too, including the class description and the remark about what is fixed at construction.

Tests should pin the sample for 5000x3000 at 2 under 1280 and at 8 under 320, for 800x600 at 1 under 1280 and at 2 under 400, where equality counts as passing. They should also check that limits of 0 and -1 are refused at construction and that 1 is accepted. On a device, one picture run through each constructor would confirm that the longer side comes out at 1280 and at the chosen value respectively.

@@ -2,7 +2,7 @@
  * Runs in two halves. doInBackground works off the main thread: it reads the picture's size,
  * decodes it at a power-of-two sample, scales and rotates it through one matrix and saves it to
  * scaledPath. onPostExecute then runs on the main thread and reports the returned bitmap. The
- * target path and listener are fixed at construction, so one task serves one picture.
+ * target path, size limit and listener are fixed at construction, so one task serves one picture.
  */
 package com.bribevan.nimbuzz.utils;
 
@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 
 /**
- * Scales the picture at the path given to execute so its longer side is at most MAX_SIDE
- * pixels, turns it upright by its EXIF orientation, writes it as JPEG to the scaled path and
- * hands the result to the listener (null bitmap and false when the picture cannot be read).
+ * Scales the picture at the path given to execute so its longer side is at most the limit set at
+ * construction (MAX_SIDE pixels unless another is given), turns it upright by its EXIF
+ * orientation, writes it as JPEG to the scaled path and hands the result to the listener (null
+ * bitmap and false when the picture cannot be read). A picture already within the limit is not
+ * enlarged.
  */
 public class ScaleImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -23,13 +25,31 @@
         void onScaledFinish(boolean isSuccess, Bitmap bitmap);
     }
 
-    static final int MAX_SIDE = 1280;
+    /** Longest side in pixels of the scaled picture when the caller chooses no other limit. */
+    public static final int MAX_SIDE = 1280;
 
     private final String scaledPath;
+    private final int maxSide;
     private final OnScaledFinishListener listener;
 
     public ScaleImageAsyncTask(String scaledPath, OnScaledFinishListener listener) {
+        this(scaledPath, MAX_SIDE, listener);
+    }
+
+    /**
+     * Creates a task with its own size limit, for example a small one for a thumbnail.
+     *
+     * @param scaledPath where the scaled JPEG is written
+     * @param maxSide    longest side of the result in pixels, at least 1
+     * @param listener   told about the result on the main thread, may be null
+     */
+    public ScaleImageAsyncTask(String scaledPath, int maxSide, OnScaledFinishListener listener) {
+        // A limit below 1 would never stop the loop in sampleSize properly.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.scaledPath = scaledPath;
+        this.maxSide = maxSide;
         this.listener = listener;
     }
 
@@ -45,21 +65,15 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
-        // Doubles the sample while halving again still leaves the longer side at least MAX_SIDE,
-        // so the decode is never smaller than needed. For 5000x3000, sample becomes 2 and 5000/4 =
-        // 1250 stops the loop, so the decode is about 2500x1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(originalPath, options);
         if (bitmap == null) {
             return null;
         }
-        // Brings the size to MAX_SIDE exactly: a 2500-wide decode gives 1280/2500 = 0.512. The min
-        // with 1 keeps a picture already within MAX_SIDE, such as 800x600, at its own size.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Brings the longer side to maxSide exactly: with a limit of 1280, a 2500-wide decode gives
+        // 1280/2500 = 0.512. The min with 1 keeps a picture already within the limit, such as
+        // 800x600 under 1280, at its own size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation(originalPath));
@@ -70,6 +84,21 @@
             return null;
         }
         return scaled;
+    }
+
+    /**
+     * Returns the power-of-two sample at which to decode a width x height picture for maxSide.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        // Doubles the sample while halving again still leaves the longer side at least maxSide, so
+        // the decode is never smaller than needed. For 5000x3000 and a limit of 1280, sample
+        // becomes 2 and 5000/4 = 1250 stops the loop, so the decode is about 2500x1500. A limit of
+        // 320 takes sample to 8, for a decode of about 625x375.
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static int rotation(String path) {
